When the payment availability call loses its connection, nothing is published, and when the application status call fails, the credit card result is never settled. Both should end in a matching failure, so that nothing watching them waits forever. Auth errors should behave as they do today.

The observer turns each outcome of a call into a value on the view model, but two failures go missing. In the availability branch an Error publishes "Could not retrieve payment availability." and Loading publishes a loading value, while a NetworkConnectionError that is not an auth error matches nothing and leaves paymentAvailabilityResult as it was. If a Loading came first, the result stays on loading. In the status branch, Error and NetworkConnectionError set applicationAttributesResult only. simpleCreditCardResult is settled once a status arrives, so a failed status call leaves it without any outcome.

For availability I follow what the status branch already does and publish a NetworkConnectionError with null. Folding it into the generic error would be shorter, but it would hide that the connection was the cause. For the card result I considered a success with null data, as for a status other than ACCOUNT_CREATED. That would claim there is no account when we simply do not know, so the card result takes the same kind of failure as the attributes. I set it before the attributes, so anyone reacting to the attributes finds the card result already settled.

Take a lost connection with observerType 0, which AuthenticatorStateObserver passes: today paymentAvailabilityResult keeps its old value, afterwards it holds a NetworkConnectionError. With type 1, which CustomerInfoObserver passes, an Error today yields only "Something went wrong during application status" on the attributes; afterwards simpleCreditCardResult also holds an Error reading "Could not retrieve credit card account."

Auth errors stay on the attributes alone, because a second Auth value could probably set off the sign-in handling twice. Loading is no outcome, so it leaves the card result alone. Code watching these two results will now see failures it did not get from here before, and it still has to be checked that it handles them. Tests should pin both lost-connection cases, the status Error case, and that an auth error leaves simpleCreditCardResult untouched.

@@ -4,7 +4,9 @@
  * availability branch publishes the availability and also stores it through the data manager. The
  * status branch publishes the application attributes. When the status is ACCOUNT_CREATED, it also
  * attaches the credit card account load to simpleCreditCardResult through CustomerInfoObserver
- * type 2; for any other status it settles that result as a success with null data.
+ * type 2; for any other status it settles that result as a success with null data. When the status
+ * call itself ends in an error or a lost connection, simpleCreditCardResult takes the same kind of
+ * failure; an auth error is published on the application attributes only.
  */
 package app.entry;
 
@@ -67,11 +69,13 @@
                     } else if (resource instanceof Resource.Error) {
                         viewModel.paymentAvailabilityResult.setValue(
                                 new Resource.Error<>("Could not retrieve payment availability.", null));
+                    } else if (resource instanceof Resource.NetworkConnectionError) {
+                        viewModel.paymentAvailabilityResult.setValue(
+                                new Resource.NetworkConnectionError<>(null));
                     } else if (resource instanceof Resource.Loading) {
                         viewModel.paymentAvailabilityResult.setValue(new Resource.Loading<>(null));
                     }
-                    // A NetworkConnectionError that is not an auth error, or any other unmatched
-                    // type, leaves paymentAvailabilityResult unchanged.
+                    // Types not matched above leave paymentAvailabilityResult unchanged.
                     return;
                 }
             default:
@@ -122,9 +126,15 @@
                         String message = resource.getMessage();
                         applicationAttributesResult.setValue(new Resource.Auth<>(message));
                     } else if (resource instanceof Resource.Error) {
+                        // Without a status the account load never starts, so the card result is
+                        // settled here as a failure, before the attributes as on success.
+                        viewModel.simpleCreditCardResult.setValue(
+                                new Resource.Error<>("Could not retrieve credit card account.", null));
                         viewModel.applicationAttributesResult.setValue(
                                 new Resource.Error<>("Something went wrong during application status", null));
                     } else if (resource instanceof Resource.NetworkConnectionError) {
+                        viewModel.simpleCreditCardResult.setValue(
+                                new Resource.NetworkConnectionError<>(null));
                         viewModel.applicationAttributesResult.setValue(
                                 new Resource.NetworkConnectionError<>(null));
                     } else if (resource instanceof Resource.Loading) {
